On the baby vaccine screen, the child on view is lost whenever the list is fetched again. If the screen was opened for a particular child, every refetch jumps back to that child, even when the update event names another position. If the event names no position, the pager drops to the first child. A refetch should honour the page the event asks for, and otherwise stay on the child the user was looking at, even if that child's place in the list has changed. If that child is gone, stay as near as possible.

The screen keeps its idea of where to go in three fields: mPosition, mPartyId and isEndPosition. They are written in different places, and onSuccess combines them after every fetch. None of them records what the user is actually looking at, because onPageSelected is empty. So a refetch can only repeat an old instruction. It cannot stay where it was.

The first fault is precedence. An updateVaccineStatus event stores its position in mPosition and starts a fetch. When the answer arrives, judgePartyId runs before the page is selected, and it overwrites mPosition whenever mPartyId matches a child. mPartyId comes from the intent in underCreate and is never cleared, so the extra that was meant to choose the opening page goes on beating every later event that carries a plain position. Only endPosition escapes, because it is applied last.

The second fault is the default. The event handler reads the position with a fallback of 0, so an event that only means "vaccine data changed, reload" is treated as "go to the first child". With several children, the user is moved off the one being viewed for no reason that the event expressed.

Take children A, B and C, with the screen opened for B. An event arrives with position 2. Today mPosition becomes 2, then judgePartyId sets it to 1, and the pager shows B. With the new order, the position from the event is looked at before mPartyId, so choosePage returns 2 and C is shown, which is what the event asked for.

Now take the same children with no extra. The user swipes to C and an event arrives without a position. Today mPosition becomes 0 and A is shown. In the new code, the swipe has already put C's partyId into mPartyId, the event stores no request, and the search finds C at index 2. If the refetched list is D, A, B, C, the search returns 3, so the page follows the child and not the old index.

That second example is why I remember a partyId and not simply the current pager index. Saving getCurrentItem before replacing the adapter would be shorter, and it would work as long as the list never changed. But a refetch exists because something may have changed, and an index silently points to a different child after an insertion or a removal. The partyId is already the key that the screen matches on, so mPartyId can carry this role: it starts as the extra and afterwards names the child on screen.

Clearing mPartyId after the first fetch is the other small option. It would cure the precedence fault but leave the drop to page 0, so it solves only half the problem. Putting all the ordering into choosePage seems better to me: the last page if asked for, then an event's position, then the remembered child, then the nearest index. The rule can then be read in one place and no longer depends on which setCurrentItem call runs last.

Requests from events have to be spent once they are applied, or an old position would override the remembered child on the next refetch. The difficulty is overlapping fetches. If the opening fetch is still running when an event asks for the last page, the first answer may predate a newly added child. Dropping the request at that point would leave the second answer sitting on the old last child. So I count the fetches that are running and clear the request only when the count is back to 0. An event that asks for nothing also leaves a waiting request in place.

changeBaby still moves the pager at once, and a missing position there still reads as 0. Today it also writes mPosition, which matters only when an answer is yet to come, because updateVaccineStatus overwrites the field every time. I keep that effect for exactly this case by storing the position while a fetch is running. With nothing running, the page change reaches onPageSelected and the child is remembered from there. A waiting endPosition request still beats changeBaby, as it does now.

The pager callback is not enough on its own. After setAdapter the pager stands at page 0, and selecting page 0 again reports nothing, so onSuccess calls rememberShownChild itself after choosing the page. An empty answer needs care too: it leaves the old pages in place while mBabyList has no entries, so a swipe at that moment must not index into the list. The bound check covers that and keeps the child remembered earlier.

When the remembered child is missing from the new list, the fallback is the current pager index, capped at the last page. If C is on screen at index 2 and the list comes back as A and B, the result is 1, so B is shown. The page has to be chosen before setAdapter, because a fresh adapter resets the index being read. Positions past the end are capped in the same way, which also keeps the value passed to rememberShownChild valid. A negative position in an update event counts as no request.

One comparison changes direction. judgePartyId calls equals on each child's partyId, but only when an extra was supplied. Now the search runs on almost every refetch, so a child without a partyId could fail where it passes unnoticed today. Calling equals on mPartyId, which has already been checked for emptiness, avoids that. The search runs from the end so that, should two entries share an id, the last one still wins as before.

For callers, opening the screen behaves as it did. FamilyShowFragtwo and SquareBbsFragment start it with a bare intent, so mPartyId is null on the first fetch and, with no event waiting, the fallback gives page 0. An intent with a partyId still opens on that child unless an event has asked for a page in the meantime. The senders of updateVaccineStatus are worth checking: any that leaves out the position and counts on landing on the first child would now have to send 0, though I think that is unlikely.

Tests should pin the order of precedence first: an extra for B together with an event position of 2 ends on C, and endPosition beats both. Next come a swipe followed by an event without a position, the same with a child inserted in front, and the same with the shown child removed. The last case worth fixing is two overlapping fetches with endPosition, where the second answer holds one more child than the first and the pager must end on the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's children from the server and shows one vaccine page per child in a swipeable
- * pager, choosing which page to open. The starting page comes from a partyId extra matched against
- * the list, from a position carried by an event, or is the last page when an event asks for it.
+ * pager, choosing which page to open. A position or the last page asked for by an event comes
+ * first. Otherwise the page follows a child: the one in the partyId extra at first, later the one
+ * last shown.
  * Every fetch result goes through onSuccess, which rebuilds all fragments and sets a fresh
  * adapter. A failed fetch closes this screen and opens the add-baby screen.
  */
@@ -45,15 +46,27 @@
     private List<BabyVaccineFragment> mFragmentList;
     FragmentStatePagerAdapter adapter;
     /**
-     * mPosition is the page to select after the next fetch or changeBaby event; mCurrentChild is
-     * read from the pager only when btnExamine is pressed.
-     */
-    private int mCurrentChild = 0,mPosition=0;
+     * Value of mPosition while no event asks for a page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * mPosition is the page an event asked for and a running fetch still has to apply;
+     * mCurrentChild is read from the pager only when btnExamine is pressed.
+     */
+    private int mCurrentChild = 0,mPosition=NO_POSITION;
+    /**
+     * Child to open on when no event asks for a page: the partyId extra at first, then whichever
+     * child is on screen.
+     */
     private String mPartyId;
     /**
-     * When true, the next successful fetch selects the last child instead of mPosition.
+     * When true, the running fetches select the last child instead of mPosition.
      */
     private boolean isEndPosition = false;
+    /**
+     * Child-list fetches sent but not answered yet; a page request is kept until this is 0 again.
+     */
+    private int mRunningFetches = 0;
 
 
     /**
@@ -64,11 +77,10 @@
     public void onEventMainThread(EventMsg msg){
         switch (msg.getMsgCode()){
             case EventBusCode.updateVaccineStatus:        //获取请求eventBus  -再次修改孩子信息时调用
-                HttpRequest.getChildList(R.id.req_code_get_child_list,this,this);   //重新获取孩子列表
-                // These values are stored so that onSuccess can apply them once the refetched list
+                // The request is stored so that onSuccess can apply it once the refetched list
                 // arrives.
-                mPosition= msg.getBundle().getInt("position",0);
-                isEndPosition = msg.getBundle().getBoolean("endPosition",false);
+                storeRequestedPage(msg);
+                loadChildren();   //重新获取孩子列表
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -77,8 +89,12 @@
             case EventBusCode.changeBaby:      //指定当前显示的孩子
                 // A missing position reads as 0 here, and the pager moves at once without a
                 // refetch.
-                mPosition=msg.getBundle().getInt("position");
-                vpContent.setCurrentItem(mPosition);
+                int position = msg.getBundle().getInt("position");
+                vpContent.setCurrentItem(position);
+                // A list that is still on its way has to land on the same page.
+                if (mRunningFetches > 0) {
+                    mPosition = position;
+                }
                 break;
         }
     }
@@ -105,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberShownChild(position);
             }
 
             @Override
@@ -119,9 +135,10 @@
     public void underCreate() {
         setOpenEventBus(true);
         mFragmentList = new ArrayList<>();
-        HttpRequest.getChildList(R.id.req_code_get_child_list,this,this);  //孩子列表获取请求
+        loadChildren();  //孩子列表获取请求
         showWaitDialog();
-        // judgePartyId uses mPartyId on each successful fetch, not only the first.
+        // The extra only decides the opening page; rememberShownChild replaces it as soon as a
+        // child is on screen.
         mPartyId = getIntent().getStringExtra("partyId");            //获取partyId
     }
 
@@ -153,24 +170,28 @@
             case R.id.req_code_get_child_list:
                 BabyInfo info = JSON.parseObject(result, BabyInfo.class);              //根据返回的数据填充viewpage,循环填充fragment
                 mBabyList = info.getContent();
-                // An empty list builds no pages and leaves the pager as it was; only the wait
-                // dialog is closed.
+                // An empty list builds no pages and leaves the pager as it was; a page request
+                // still counts as answered.
                 if (mBabyList.size() != 0) {
-                    // judgePartyId can override a position taken from an event: with three
-                    // children and mPartyId matching index 2, mPosition becomes 2 on every fetch.
-                    judgePartyId();                            //比较传入的partyId在返回列表位置
+                    // Chosen before setAdapter, which resets the pager index that choosePage may
+                    // fall back on.
+                    int page = choosePage();
                     mFragmentList.clear();
                     for (int i = 0; i < mBabyList.size(); i++) {
                         // Each fragment gets its child, the total child count and its own index.
                         mFragmentList.add(new BabyVaccineFragment(mBabyList.get(i), mBabyList.size(),i));
                     }
                     setAdapter();
-                    vpContent.setCurrentItem(mPosition);
-                    // This is applied after mPosition, so it wins: with three children the pager
-                    // ends on index 2.
-                    if(isEndPosition){
-                      vpContent.setCurrentItem(mBabyList.size()-1);
-                    }
+                    vpContent.setCurrentItem(page);
+                    // The pager does not report page 0 on a fresh adapter, so the child is also
+                    // recorded here.
+                    rememberShownChild(page);
+                }
+                mRunningFetches--;
+                if (mRunningFetches == 0) {
+                    // No older or newer list is on its way, so the page request is spent.
+                    mPosition = NO_POSITION;
+                    isEndPosition = false;
                 }
                 cancelWaitDialog();
                 break;
@@ -179,15 +200,55 @@
     }
 
     /**
-     * Scans the whole list without stopping, so the last matching index wins; with an empty
-     * mPartyId or no match, mPosition keeps its value.
-     */
-    private void judgePartyId() {
+     * Requests the child list and counts the request until onSuccess has its answer.
+     */
+    private void loadChildren() {
+        mRunningFetches++;
+        HttpRequest.getChildList(R.id.req_code_get_child_list,this,this);
+    }
+
+    /**
+     * Stores the page an event asks for. An event that asks for none leaves a request that is
+     * still waiting for its list untouched.
+     */
+    private void storeRequestedPage(EventMsg msg) {
+        boolean endPosition = msg.getBundle().getBoolean("endPosition",false);
+        if (endPosition || msg.getBundle().containsKey("position")) {
+            isEndPosition = endPosition;
+            mPosition = msg.getBundle().getInt("position",NO_POSITION);
+        }
+    }
+
+    /**
+     * Picks the page for the list just received, which must not be empty. The last page or the
+     * position asked for by an event comes first, then the child in mPartyId (the last match
+     * wins), then the page index nearest to the one on screen.
+     */
+    private int choosePage() {
+        int lastPage = mBabyList.size() - 1;
+        if (isEndPosition) {
+            return lastPage;
+        }
+        if (mPosition >= 0) {
+            return Math.min(mPosition, lastPage);
+        }
         if (!TextUtils.isEmpty(mPartyId)) {
-            for (int i = 0; i < mBabyList.size(); i++) {
-                if (mBabyList.get(i).getPartyId().equals(mPartyId))
-                    mPosition = i;
-            }
+            for (int i = lastPage; i >= 0; i--) {
+                if (mPartyId.equals(mBabyList.get(i).getPartyId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(vpContent.getCurrentItem(), lastPage);
+    }
+
+    /**
+     * Makes the child on the given page the one that later fetches stay on.
+     */
+    private void rememberShownChild(int position) {
+        // After an empty answer the old pages remain, but the list has no child for them.
+        if (position < mBabyList.size()) {
+            mPartyId = mBabyList.get(position).getPartyId();
         }
     }
 
